Saving a picture can report success when nothing usable was written. If the bitmap cannot be encoded or written out completely, saveBitmap still hands back a Uri, and callers go on to show or share a broken image. Other failures leave an empty or cut-off file in the folder under the requested name. A save that does not finish should return null, as I/O failures already do, and the file it had started should be gone, also when an unexpected exception escapes. Successful saves must behave as they do today, and a target that could not be opened must be left alone.

saveBitmap opens a FileOutputStream on the target, calls bitmap.compress, flushes, closes, and then sets images from Uri.fromFile(saveFile). Bitmap.compress reports its outcome through a boolean, and that boolean is dropped here. So the only failures the method recognises are the ones that arrive as FileNotFoundException or IOException. An encode that fails quietly goes down the same path as one that works, and the caller gets a Uri to a file that may hold nothing or only the first part of a picture.

That quiet path matters more than it first looks. The stream is handed to the platform's encoder, and a write error inside it, such as a full storage card, probably comes back as false from compress and not as an IOException in this method. If so, the most ordinary reason for a save to fail is exactly the one that the catch blocks miss. Even if some Android versions behave differently, false is documented as failure, so ignoring it is wrong in any case.

The second half of the problem is what stays on disk. Opening the FileOutputStream creates the file, or empties one that was already there, before a single byte is encoded. If anything goes wrong after that, a stub remains under the requested name. The stream can also stay open, because close is only reached when compress and flush have both returned normally. A recycled bitmap, for instance, makes compress throw an IllegalStateException, which neither catch block handles, so the exception leaves the method with the stream open and an empty file behind it.

I want one definition of success: images is set only when compress returned true and both flush and close went through. Everything else leaves images null, and a finally block can act on that single fact. That covers a false result, an IOException and a runtime exception alike, without repeating the cleanup in each catch. Checking the boolean and returning null on the spot would be shorter, but it would still leave the stub in the folder and do nothing for the exceptions. Writing to a temporary name and renaming would also protect an older picture of the same name, but that adds a second file name and a rename that can itself fail, which is more than this gap calls for.

The cleanup must run only if the stream was really opened. Suppose name is that of an existing directory inside the folder: the FileOutputStream constructor throws FileNotFoundException, and nothing has been touched. An unconditional delete would then remove that directory if it happened to be empty. So the stream variable moves outside the try, starts as null, and is checked before anything is discarded. Such a call returns null today and will still return null, with the directory intact.

Take name "a.jpg" and a compress that returns false. Under the present lines the result is a file Uri ending in a.jpg, with a useless file behind it. Under the new lines images stays null, the file is deleted and null is returned. With the same name and a compress that returns true, both versions flush, close and return the same Uri, and the file stays where it is. With a recycled bitmap the IllegalStateException still reaches the caller, but a.jpg is no longer left there.

Discarding means closing before deleting. After a false result the stream has already been closed once, and a second close on a FileOutputStream is harmless. A close that fails during cleanup is printed like the other I/O errors here and must not prevent the delete. An older a.jpg is not brought back by any of this, since opening the stream has already emptied it; the difference is that nothing remains instead of a stub, and the method comment should say so.

Callers already have to reckon with null, because I/O failures return it today, but they will now meet it in cases that used to look fine, so their null handling still has to be checked. Tests should pin down a false compress giving null and no file, a throwing compress passing its exception on with no file left, a directory as target surviving the call, and a normal save returning its Uri with the file in place.

@@ -3,7 +3,8 @@
  * bitmap helpers for drawables, resources and views. The three folder methods share one pattern:
  * create the parent if it is missing, then the child, because mkdir makes only one level.
  * saveBitmap takes a folder and a name, such as those from the folder methods and
- * InstantPhotoFile, and returns a file Uri.
+ * InstantPhotoFile, and returns a file Uri, or null when the picture could not be written in full;
+ * a file it had started to write is then removed.
  */
 package com.gardaria.wholesale.data;
 
@@ -123,20 +124,25 @@
      * @param bitmap 图片
      * @param name 保存图片的名字
      * @param file 保存图片在哪个文件夹
-     * @return 返回保存图片的路径
+     * @return 返回保存图片的路径；图片没有完整写入时返回null，并删除未写完的文件
+     *         （同名的旧图片在打开时已被清空，不会恢复）
      */
     public static Uri saveBitmap(Bitmap bitmap, String name,File file){
         Uri images = null;
         File saveFile = new File(file, name);
+        // Stays null if the file cannot be opened, in which case there is nothing to clean up.
+        FileOutputStream saveImgOut = null;
         try {
-            FileOutputStream saveImgOut = new FileOutputStream(saveFile);
+            saveImgOut = new FileOutputStream(saveFile);
             // Writes JPEG at quality 100 whatever extension name has, and an existing file with
-            // that name is replaced.
-            bitmap.compress(Bitmap.CompressFormat.JPEG,100,saveImgOut);
+            // that name is replaced. A failed encode is reported by false, not by an exception.
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG,100,saveImgOut);
             //存储完成后关闭输出流
             saveImgOut.flush();
             saveImgOut.close();
-            images = Uri.fromFile(saveFile);
+            if (encoded) {
+                images = Uri.fromFile(saveFile);
+            }
         } catch (FileNotFoundException e) {
             // I/O failures return null instead of a Uri.
             e.printStackTrace();
@@ -144,8 +150,29 @@
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            // images is only set once the whole picture is written and the stream is closed, so
+            // null here means that the opened file is incomplete, also when an exception escapes.
+            if (saveImgOut != null && images == null) {
+                discardUnfinishedFile(saveImgOut, saveFile);
+            }
         }
         return images;
+    }
+
+    /**
+     * 关闭输出流并删除没有写完的图片文件
+     * @param out 图片文件的输出流，可以是已经关闭的
+     * @param unfinished 没有写完的图片文件
+     */
+    private static void discardUnfinishedFile(FileOutputStream out, File unfinished){
+        try {
+            out.close();
+        } catch (IOException e) {
+            // The file is deleted below even if closing fails.
+            e.printStackTrace();
+        }
+        unfinished.delete();
     }
 
     /**
